Scanning one of the command QR codes ("flowconfig:…", "flowmetrics:…", "flowlog:…") changes the app's configuration, metrics log URL or logging state with no visible sign at all. The scan is consumed and nothing appears, so whoever scanned it cannot tell whether it worked, or what value was applied. For "flowlog" this matters most: anything except exactly "on" silently turns logging off. Each command should confirm itself with a short on-screen message that says what it did. Ordinary QR codes and unrecognised commands should behave exactly as they do now.

Today `handleSpecialQRCode` splits the scan at the first colon and looks up the prefix case-sensitively in `specialHandlerMap`. If a handler exists, it calls `handler.handleQRCode(qrcode, activity)` and returns true. The `QrSpecialHandler` interface returns void, so the dispatcher learns nothing about what happened. The three handlers take everything after the first colon and pass it on: `FlowConfig` calls `ConfigReader.changeConfig`, `FlowMetrics` calls `MManager.setLogUrl`, and `FlowLogCmd` calls `FlowLog.setShouldLog("on".equals(command))`. None of them shows anything. The only signal that a command ran is that FlowActivity, which tests the boolean result, does not treat the text as a normal QR code.

The gap is feedback. These codes exist to reconfigure a running app, and a silent success looks the same as a code that simply was not recognised. With "flowlog" it is worse, because "flowlog:ON" or "flowlog:" turns logging off without the person noticing.

I want each handler to describe its own outcome, because only the handler knows what value it applied. The dispatcher should then show that description, so threading and presentation are handled once. I will change the interface method to return a String, either a confirmation or null. `handleSpecialQRCode` shows a non-null, non-empty result as a short toast. I considered putting `Toast.makeText` inside each handler. That repeats the same code three times, and each copy would need its own UI-thread handling. Returning null also gives future handlers a clean way to stay quiet. A boolean return value would not be enough, because it cannot carry the value that was set.

The messages are fixed English text. This matches the existing "Text copied to clipboard" toast in `copyToClipboard`, and these are maintenance commands rather than user-facing text, so no new string resources are needed. `FlowConfig` reports the config URL it passes on. `FlowMetrics` reports the log URL in quotes, so an empty argument is visible as `""` instead of a dangling sentence. `FlowLogCmd` computes the boolean once, passes it to `setShouldLog`, and reports "Logging turned on" or "Logging turned off". The existing comment about only an exact "on" enabling logging stays true.

Threading is the one real edge case. FlowActivity probably calls `handleSpecialQRCode` from its UI thread, but I cannot be sure of that from here, and showing a Toast from a background thread throws. So I post the toast through `activity.runOnUiThread`, which runs at once on the UI thread and queues the work otherwise. This needs `activity` and the message to be final for the anonymous Runnable, which is why the parameter becomes `final Activity activity`. Callers see no change from that.

The public surface barely moves. `handleSpecialQRCode` keeps its signature and its true/false contract, so the FlowActivity check compiles and behaves as before. `FlowConfig` is public, and its `handleQRCode` now returns String instead of void. Any caller that ignored the void result still compiles. The handler map, the case-sensitive lookup, the no-colon rule, and the arguments passed to `changeConfig`, `setLogUrl` and `setShouldLog` all stay the same. The interface Javadoc and the dispatcher Javadoc both need a sentence about the returned confirmation.

Here are some examples. Today "flowlog:on" enables logging, returns true and shows nothing. Afterwards it enables logging, returns true and shows "Logging turned on". Today "flowmetrics:" sets the log URL to the empty string silently. Afterwards it shows `Metrics log URL set to ""`. "FlowLog:on" and "hello" still return false, because no handler is found, and they show no toast because the early return comes before the new code.

A test should check the string each handler returns for representative arguments: "on", "off", an empty argument, and a config argument with extra colons such as "a:b". It should also check that `handleSpecialQRCode` still returns true for a known prefix and false for an unknown or colon-less one, and that it posts no toast when false or when a handler returns null.

@@ -72,17 +72,19 @@
     }
     /**
      * Handlers receive the whole scan text, prefix included, and split off their argument at the
-     * first colon themselves.
+     * first colon themselves. They return a short confirmation to show the user, or null to show
+     * nothing.
      */
     private interface QrSpecialHandler {
-        void handleQRCode(String qrcode, Activity activity);
+        String handleQRCode(String qrcode, Activity activity);
     }
 
     /**
      * Hands a QR text of the form "command:argument" to its special handler; false when no
-     * handler takes the command, so the text is an ordinary QR code.
+     * handler takes the command, so the text is an ordinary QR code. When the handler returns a
+     * confirmation, it is shown as a short toast so the scan visibly took effect.
      */
-    public static boolean handleSpecialQRCode(String qrcode, Activity activity) {
+    public static boolean handleSpecialQRCode(String qrcode, final Activity activity) {
         // For example, "flowlog:on" looks up "flowlog" and is handled. "FlowLog:on" returns false
         // because the lookup is case-sensitive, and text with no colon never matches, so the
         // handlers can rely on a colon being present.
@@ -91,7 +93,17 @@
         if (handler == null) {
             return false;
         }
-        handler.handleQRCode(qrcode, activity);
+        final String confirmation = handler.handleQRCode(qrcode, activity);
+        if (confirmation != null && !confirmation.isEmpty()) {
+            // Posted to the UI thread because a toast cannot be shown from any other thread; on
+            // the UI thread it runs at once.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, confirmation, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         return true;
     }
     
@@ -397,35 +409,40 @@
     public static class FlowConfig implements QrSpecialHandler {
 
         @Override
-        public void handleQRCode(String qrcode, Activity activity) {
+        public String handleQRCode(String qrcode, Activity activity) {
             // The first colon always exists because handleSpecialQRCode only dispatches text that
             // has one; later colons stay in the argument, so "flowconfig:a:b" passes "a:b".
             int colon = qrcode.indexOf(':');
             String url = qrcode.substring(colon+1);
             ConfigReader.changeConfig(url, activity);
+            return "Changing config to \"" + url + "\"";
         }
     }
 
     private static class FlowMetrics implements QrSpecialHandler {
 
         @Override
-        public void handleQRCode(String qrcode, Activity activity) {
+        public String handleQRCode(String qrcode, Activity activity) {
             int colon = qrcode.indexOf(':');
             String url = qrcode.substring(colon+1);
             // Everything after the first colon becomes the metrics log URL, unchanged.
             MManager.setLogUrl(url);
+            // Quoted so an empty argument is visible in the confirmation.
+            return "Metrics log URL set to \"" + url + "\"";
         }
     }
     
     private static class FlowLogCmd implements QrSpecialHandler {
 
         @Override
-        public void handleQRCode(String qrcode, Activity activity) {
+        public String handleQRCode(String qrcode, Activity activity) {
             int colon = qrcode.indexOf(':');
             String command = qrcode.substring(colon + 1);
             // Only exactly "on" turns logging on; "off", "ON" or an empty argument all turn it
             // off.
-            FlowLog.setShouldLog("on".equals(command));
+            boolean shouldLog = "on".equals(command);
+            FlowLog.setShouldLog(shouldLog);
+            return shouldLog ? "Logging turned on" : "Logging turned off";
         }
     }
 
